The graphic barcode printed on delivery notes carries the note's UID, but it is always drawn with its human-readable label turned off. If a reader cannot scan the bars, for example because the print is smudged or the label is torn, nobody can read the identifier off the paper and type it in by hand. Callers should be able to ask for the UID to be printed in plain text under the bars when they want it. Existing callers and the current output must stay exactly as they are, with no label drawn unless it is requested.

The Code 128 image comes from the two-argument `CrearCodigoBarras(String texto, String timeStamp)`. It builds the barcode with `BarcodeFactory.createCode128B(texto)` and calls `setDrawingText(false)` and `setDrawingQuietSection(false)`. It then sets a bar height of 500 and a bar width of 9 and writes the JPEG into a temporary file under `imgs`. The public three-argument `CrearCodigoBarras(uid, timeStamp, versionPELVEVAN)` delegates to it and returns `uid + "__" + nombreFichero`. The label is off in every case, and nothing lets a caller choose otherwise. That is the gap. The data is there, but the printed form hides it from a person.

The need rests on what this class is for, which is producing the printable identifiers of a delivery note. The PDF417 cloud of points holds the whole XML and is not something a person reads. The linear barcode holds only the UID, a 36-character UUID string, and that is short enough to be useful in plain text when scanning fails.

I want the option without disturbing anyone. The two screens that print notes call the three-argument version with `(uid_unico, timeStamp, version)`. A test calls the two-argument version and expects an `IOException`. So both signatures stay and keep drawing no label. Each of them delegates to a new overload that takes an extra `boolean conTexto`, passing `false`. The new three-argument-plus-flag method keeps the existing result format, the UID, then `"__"`, then the file name. The new two-argument-plus-flag method holds the real work and passes `conTexto` straight to `setDrawingText`.

I considered a class-level switch that every call would read. I rejected it because two different screens print notes, and global state would make one screen's choice leak into the other's output. A per-call parameter keeps each caller in control. I also considered making the PDF417 column count configurable instead. That does nothing for readability, and the PDF417 text is XML that nobody types by hand.

Overload resolution has to stay unambiguous. `(String, String, String)` and `(String, String, boolean)` differ in the third parameter's type, so the existing call with a version string still binds to the old method. `(String, String)` and `(String, String, boolean)` differ in arity. The quiet zone stays off in both modes. Only the label becomes optional, so the comment above `createCode128B` that says both are off has to be reworded. Otherwise it would be false when the flag is true.

The flag has one visible effect on the output. With the label drawn, the image gets an extra band of text under the bars, so it is taller than today's. The bar height and width are still 500 and 9. The file is still created with `File.createTempFile("CB_" + timeStamp, ".jpeg", ...)` and marked `deleteOnExit`, so naming and cleanup do not change. Exceptions behave as before: anything thrown inside is printed and wrapped in an `IOException`, and the stream is closed in `finally`.

Take uid `"u1"` and timeStamp `"t1"` through the current three-argument call. It returns something like `"u1__CB_t1123.jpeg"`, and the JPEG shows only bars. After the change, that same call returns the same form and the same bars-only image, because it passes `false`. Calling `CrearCodigoBarras("u1", "t1", version, true)` returns the same form of name, with a random middle part as before. Its image shows the bars with "u1" printed beneath them. Calling the two-argument method with `("U1", "t1")` in a directory without `imgs` still fails in `createTempFile` and still surfaces as an `IOException`, so the existing test keeps passing.

A test should pin several things down. The old signatures must still produce a label-free image, which can be checked by comparing image heights between `conTexto` false and true for the same text in a temporary working directory that has an `imgs` folder. The flagged three-argument method must return the `uid + "__" + name` shape. The flagged two-argument method must also raise an `IOException` when `imgs` is missing.

@@ -70,9 +70,19 @@
 	 */
 	public static String CrearCodigoBarras (String uid, String timeStamp, String versionPELVEVAN) throws IOException
 	{
+		// Sin texto legible bajo las barras, como hasta ahora
+		return CrearCodigoBarras(uid, timeStamp, versionPELVEVAN, false);
+	}
+
+	/**
+	 * Crea el código de barras gráfico; si conTexto es true, imprime el UID en claro bajo las barras
+	 * @throws IOException 
+	 */
+	public static String CrearCodigoBarras (String uid, String timeStamp, String versionPELVEVAN, boolean conTexto) throws IOException
+	{
 	// The result joins the UID and the image file name with "__", for example "u1" and
 	// "CB_t1123.jpeg" give "u1__CB_t1123.jpeg".
-	String nombreFichero = CrearCodigoBarras( uid, timeStamp);
+	String nombreFichero = CrearCodigoBarras( uid, timeStamp, conTexto);
 		
 		return uid + "__" + nombreFichero;
 	}	
@@ -118,6 +128,16 @@
 // CREAR CODIGO BARRAS GRAFICOS
 	public static String CrearCodigoBarras (String texto, String timeStamp) throws IOException
 	{
+		// Sin texto legible bajo las barras, como hasta ahora
+		return CrearCodigoBarras(texto, timeStamp, false);
+	}
+
+	/**
+	 * Igual que el anterior; conTexto indica si se dibuja el texto legible bajo las barras
+	 * @throws IOException 
+	 */
+	public static String CrearCodigoBarras (String texto, String timeStamp, boolean conTexto) throws IOException
+	{
 		File outFileImagenCodigoBarras = null;
 		FileOutputStream outputStreamImagenCodigoBarras = null;
 		
@@ -135,10 +155,10 @@
 
 				// Uso del stream
 				outputStreamImagenCodigoBarras = new FileOutputStream(outFileImagenCodigoBarras);
-				// Code 128 set B encodes the text, with the human-readable label and the quiet
-				// zone both turned off.
+				// Code 128 set B encodes the text. The quiet zone is always turned off; the
+				// human-readable label is drawn only when conTexto is true.
 				Barcode b = BarcodeFactory.createCode128B(texto);
-				b.setDrawingText(false);
+				b.setDrawingText(conTexto);
 				b.setDrawingQuietSection(false);
 				b.setBarHeight(500);
 				b.setBarWidth(9);
